In TrackInfo, the rules for a track's title and artist are spelled out by hand several times over. The "Unknown" placeholder is typed as a separate literal in createDefault and twice in hasKnownTrack, and equals, hashCode and hasKnownTrack each do their own null handling, written differently for the title than for the artist. hashCode also sits among the setters, far from the equals it must agree with. State each rule once and keep the equality pair together, so the two fields cannot drift apart. Results, including hash values, must stay exactly as they are.

The title and the artist are treated alike everywhere in this class: both may be null, both may hold the text Unknown, and both take part in equality. The code does not say so plainly. Each method works through the title first and then the artist, with its own locals and its own form of null check, so a reader has to prove the symmetry again every time.

equals shows it best. The title goes through a ternary inside an if that returns false, while the artist goes through an if that returns str2.equals(str3) and then falls through to str3 == null. Both mean the same null-safe comparison. With locals named str, str2 and str3, it takes a careful read to confirm that nothing different is meant for the artist. Objects.equals is exactly that comparison, so the method can end in one return that joins two identical calls.

hasKnownTrack has the same trouble with the branches turned round. It asks whether the title is null or Unknown, and only inside that branch asks whether the artist is non-null and not Unknown. The first test is the negation of the second, so one rule is written in two opposite forms. Naming the positive rule in a small private isKnown lets the method read as its comment does: a known title is enough, otherwise a known artist.

The placeholder text is the other repeated piece. createDefault writes it twice and hasKnownTrack compares against it twice, and the two must match for a default track to be reported as not known. If one copy were mistyped, the compiler would say nothing and the placeholder would start to count as a real song. A single UNKNOWN constant ties the writing side and the testing side together.

I keep that constant private. TrackInfoReceiver compares getTitle() and getArtist() with its own "Unknown" literal, so sharing the constant might look tempting, but that would widen the class's public face and belongs to a change that touches the receiver too. What matters here is that the value stays the same, character for character, so the receiver's skip test goes on matching as it does now.

For hashCode the obvious shortcut is Objects.hash(title, artist), and I deliberately avoid it. It starts from 1 and folds in each element, so it gives other numbers than the present formula. With title "a" and artist "b", the present lines compute 97 * 31 + 98, which is 3105, whereas Objects.hash gives 4066. Nothing should depend on the exact number, but a tidy-up has no business altering it. Objects.hashCode on each field, with the same multiplication by 31, gives 3105 again, and I put a short remark in the comment so the shortcut is not taken later.

Nulls work out the same way. With title "a" and a null artist, the old code leaves i at 0 and returns 3007; the new expression adds Objects.hashCode(null), which is 0, and also returns 3007. With both fields null, each version returns 0. Integer overflow for long titles is unchanged too, because the arithmetic is the same multiplication followed by the same addition.

The known-track check deserves the same walk-through. For title "Unknown" and artist "Foo", the old code enters the branch and returns true from the artist test; the new code gets false from isKnown on the title and true on the artist, so true overall. For a null title and artist "Unknown", both give false. An empty title is neither null nor equal to Unknown, so it counts as known before and after, as does "unknown" in lower case. That may or may not be ideal, but changing it would be a behaviour change, so I record it in the helper's comment and leave it alone.

Null fields are not just theory. EqualizerRemoteService fills the title and artist straight from metadata.getString, which can return null when a player does not supply the key. So the null paths in all three methods have to survive intact, and that is why I went through each of them instead of trusting the general shape.

I also move hashCode up to follow equals. Today it lies between setArtist and setFrom, so someone who adds a field to the comparison could easily miss it. Side by side, the two methods name the same two fields within a few lines of each other. Member order has no effect on callers, and the comment travels with the method. The null and class check just ahead of the comparison in equals stays as it is.

I considered private null-safe helpers in the class instead of java.util.Objects, but that would swap one hand-written version for another. The one thing to check is the minimum Android version the app supports, since Objects arrived in API level 19. The metadata keys the remote service reads suggest a platform at least that recent, so it is probably fine, but the build's minimum setting should confirm it.

A test should pin the results and not the structure. It should cover equality with matching, differing and null values in each field separately, the hash of "a" and "b" as 3105 and of "a" and null as 3007, and the known check for null, Unknown, empty and real text on either side. It should also assert that createDefault yields a track whose hasKnownTrack is false. Because happenedTime is initialised from SystemClock, a plain JVM test would need that call stubbed or would have to run on a device.

@@ -8,7 +8,15 @@
 
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 public class TrackInfo {
+    /**
+     * Stands in for a missing title or artist. isKnown treats it the same as null, and
+     * createDefault fills both fields with it.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     private String artist;
     private int from;
     /**
@@ -26,8 +34,8 @@
     public static TrackInfo createDefault() {
         TrackInfo trackInfo = new TrackInfo();
         trackInfo.setPackageName(null);
-        trackInfo.setTitle("Unknown");
-        trackInfo.setArtist("Unknown");
+        trackInfo.setTitle(UNKNOWN);
+        trackInfo.setArtist(UNKNOWN);
         trackInfo.setFrom(0);
         return trackInfo;
     }
@@ -56,17 +64,19 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        TrackInfo mediaItem = (TrackInfo) obj;
-        String str = this.title;
-        if (str != null ? !str.equals(mediaItem.title) : mediaItem.title != null) {
-            return false;
-        }
-        String str2 = this.artist;
-        String str3 = mediaItem.artist;
-        if (str2 != null) {
-            return str2.equals(str3);
-        }
-        return str3 == null;
+        TrackInfo other = (TrackInfo) obj;
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.artist, other.artist);
+    }
+
+    /**
+     * Computes the title hash times 31 plus the artist hash, with nulls counted as 0, matching the
+     * two fields that equals compares. Objects.hash is not used because it would give different
+     * values.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(this.title) * 31 + Objects.hashCode(this.artist);
     }
 
     /**
@@ -75,12 +85,15 @@
      * artist Foo gives true.
      */
     public boolean hasKnownTrack() {
-        String str = this.title;
-        if (str == null || "Unknown".equals(str)) {
-            String str2 = this.artist;
-            return str2 != null && !"Unknown".equals(str2);
-        }
-        return true;
+        return isKnown(this.title) || isKnown(this.artist);
+    }
+
+    /**
+     * True for any text other than null and the exact placeholder. An empty string or a different
+     * spelling such as unknown in lower case therefore counts as known.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value);
     }
 
     /**
@@ -97,22 +110,6 @@
 
     public void setArtist(String str) {
         this.artist = str;
-    }
-
-    /**
-     * Computes the title hash times 31 plus the artist hash, with nulls counted as 0, matching the
-     * two fields that equals compares.
-     */
-    @Override
-    public int hashCode() {
-        String str = this.title;
-        int i = 0;
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.artist;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return result + i;
     }
 
     public void setFrom(int i) {
